All the tests in this class share one MainFrame and the singleton data structure. Each test that adds a third session, deselects session 2 or opens a dialog undoes that only in its own last lines. When an assertion fails before those lines, the extra session, the deselection or the open window stays. Every later test then fails for that reason and hides the real failure. Restore the shared state after every test, whether it passed or failed. Before each test, check that state, so that any leak points straight at its cause.

The class opens the sample once in apri, selects every session and switches to the sessions chart. After that, every test works on the same MainFrame and the same DanasDataStructure singleton. The header comment states the contract: tests that add a third session or deselect session 2 undo it at the end, because the others expect two selected sessions. The undoing is written as the last statements of each test body, after the assertions.

That placement is the weakness. istogrammiDiPiuSessioniSottoIPropriValori opens a modified first session, which becomes session 3. It removes that session with removeSession(3) only after all its pixel checks. istogrammiConUnaSessioneSenzaCampioni does the same and also resets setGraficoSessioni(true) at the end. carburazioneContaMenoDopoEsclusione deselects session 2 and reselects it in a final block. The DDS test and the GPS carburation test close their windows on their last line. If any assertion before those lines throws, JUnit skips the rest of the body and the state leaks. Only carburazioneTieneCanaleAllaRiapertura guards its cleanup with try/finally.

A concrete case shows the damage. Say a pixel check in istogrammiDiPiuSessioniSottoIPropriValori fails. Session 3 then stays open. If istogrammiConUnaSessioneSenzaCampioni runs next, the session without samples it opens becomes session 4, not 3. ds.getSession(3) is then the session full of samples, and with the sessions chart the test counts three curves against its expected 2. Had istogrammiDiPiuSessioniSottoIPropriValori instead come after a test that left session 2 deselected, its own assertEquals(3, c.size()) would see 2. One real failure turns into a chain of failures that say nothing about their cause.

The XY and carburation windows are toggled by their menu items: cbMenuXY and cbMenuStechio open on one click and close on the next. The XY test relies on exactly this when it asserts the window is hidden after the second click. If a carburation test dies with its window open, the next test's first click on cbMenuStechio closes that window instead of opening one. Programma.aspetta then finds nothing to wait for, or finds a hidden dialog.

One option is to copy the try/finally pattern of carburazioneTieneCanaleAllaRiapertura into every test. That spreads the same restoration across five or six tests, each with its own idea of what to undo. It also keeps a future test's author responsible for remembering it. A JUnit @AfterEach method runs after every test whether it passed or failed. It can restore one well-defined baseline without caring which test disturbed it. So I put the restoration there and drop the per-test cleanup blocks, including the try/finally, which becomes redundant. I add AfterEach and BeforeEach to the JUnit imports.

The baseline the tests expect is as follows: sessions 1 and 2 only, both selected, the sessions chart active, and no histogram, XY, carburation or DDS window open. Restoring it takes several steps, and order matters. A test that dies inside premiEScegli or while answering the naming dialog can leave a modal dialog showing. So the first step disposes any visible setNomeDialog and any visible window holding a JFileChooser. That is the same test premiEScegli uses to find the chooser. Running this on the event thread works even with a modal open, because the modal's own event loop processes the task.

Next come the histograms. The file already relies on menuItemIsto0 closing every histogram, so clicking it is the application's own way to clear them. The XY and carburation windows are closed through their menu items, and only when such a window is actually visible. That keeps the toggle in step with the window: a closed window left alone means the next click opens it, as the tests expect. I check visibility with a small helper that scans Window.getWindows for a visible instance of a given class, like istogrammi() does. The DDS window has no toggle in these tests; it is opened with mf.doDds() and was disposed directly, so the cleanup disposes any visible CurvaCurvaDialog the same way.

Sessions are restored by counting them and removing every one above 2 with removeSession, from the highest down. The tests already treat session IDs as 1, 2, 3 in opening order: they call getSession(3) right after opening the third session and removeSession(3) to drop it. Removing from n down to 3 follows the same numbering. The element type of getSessions() is only used in for-each loops here, so I count with a loop rather than assume a size method. After that, selectAllSessions() and setGraficoSessioni(true) give back the state apri created.

I leave lap selection alone. The XY test ticks laps alternately and the empty-samples test ticks them all. No other test depends on which laps are ticked: the histograms compared here use the sessions chart, and the carburation checks count by session. Excluded carburation samples also stay excluded. attesi() reads getUsaInStechio at the moment of the check, so both sides of that comparison always agree.

To make leaks visible rather than silent, a @BeforeEach method checks the baseline before each test. It asserts that there are exactly 2 sessions, that each isSelected, and that no XY or carburation window is visible. The assertions run on the test thread, so a failure shows as a plain assertion with its message, not wrapped in an InvocationTargetException. The visibility check itself runs on the event thread, like the other window scans. The first time, this holds because of apri. After that it holds because ripristina has just run. If it fails, the failure names the broken precondition directly, which is the point of the task.

The test bodies keep every assertion. What goes is only the trailing cleanup: the d.dispose() and removeSession(3) block in the multi-session histogram test, and the dispose, chart reset and removal in the empty-samples test. The closing click and reselect in the exclusion test go too, along with the try/finally around the reopen checks, the final cbMenuStechio click in the GPS test and the final dispose in the DDS test. The XY test keeps its second click on cbMenuXY, because that click is what its last assertion checks. In the exclusion test the local ds is still needed for the deselect, so nothing else there changes.

The header comment becomes false as written: tests no longer undo their changes at the end. I rewrite it to say that the others expect two selected sessions, and that ripristina restores them after every test, passed or failed. It also closes whatever was left open, and statoIniziale checks the baseline before each test. The last sentence about the helpers stays.

Revisit the example. Suppose the pixel check in the multi-session test fails again. ripristina now closes the leftover histogram through menuItemIsto0, removes session 3 and reselects everything. statoIniziale then finds two selected sessions and passes. The empty-samples test opens its session as number 3 and counts its 2 curves as intended. Only the test that actually broke is reported.

@@ -2,8 +2,10 @@
  * Tests the analysis windows MainFrame opens on the sample: the XY chart, histograms and their
  * saved sets, the carburation grid and the DDS curve export and import. apri opens the sample once
  * and selects every session, so all tests share one MainFrame and the singleton
- * DanasDataStructure. Tests that add a third session or deselect session 2 undo it at the end,
- * because the others expect two selected sessions. The helpers at the bottom find visible windows
+ * DanasDataStructure. The others expect two selected sessions, so after every test, passed or
+ * failed, ripristina closes what the test left open, drops any session past the second and
+ * selects them all again; before every test statoIniziale checks that this holds. The helpers at
+ * the bottom find visible windows
  * through Programma and answer file choosers and the naming dialog.
  */
 package i2m;
@@ -29,7 +31,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,6 +63,66 @@
 			DanasDataStructure.getInstance().selectAllSessions();
 			mf.setGraficoSessioni(true);
 		});
+	}
+
+	/** Every test starts from the sample's two sessions, both selected, with no XY or carburation window open. */
+	@BeforeEach
+	void statoIniziale() throws Exception {
+		assertEquals(2, sessioni(), "sessioni aperte");
+		for (DanasSession s : DanasDataStructure.getInstance().getSessions())
+			assertTrue(s.isSelected(), "sessione non selezionata");
+		boolean[] aperte = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> aperte[0] = aperta(GraficoXYDialog.class) || aperta(StechioDialog.class));
+		assertTrue(!aperte[0], "finestra XY o di carburazione ancora aperta");
+	}
+
+	/**
+	 * Brings the shared MainFrame back to the state every test starts from, even when a test fails
+	 * half way: no dialog left open, sessions 1 and 2 only, both selected, the sessions chart.
+	 */
+	@AfterEach
+	void ripristina() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Modal dialogs first: a chooser or naming dialog left open would block what follows.
+			for (Window w : Window.getWindows())
+				if (w.isVisible() && (w instanceof setNomeDialog || !Programma.trova(w, JFileChooser.class).isEmpty()))
+					w.dispose();
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			// menuItemIsto0 closes every histogram.
+			mf.menuItemIsto0.doClick();
+			// The XY and carburation windows close through their own menu item, so that its next
+			// click opens them again.
+			if (aperta(GraficoXYDialog.class))
+				mf.cbMenuXY.doClick();
+			if (aperta(StechioDialog.class))
+				mf.cbMenuStechio.doClick();
+			for (Window w : Window.getWindows())
+				if (w instanceof CurvaCurvaDialog && w.isVisible())
+					w.dispose();
+			// Sessions are numbered from 1 in opening order; any past the second is dropped.
+			DanasDataStructure ds = DanasDataStructure.getInstance();
+			for (int i = sessioni(); i > 2; i--)
+				ds.removeSession(i);
+			ds.selectAllSessions();
+			mf.setGraficoSessioni(true);
+		});
+	}
+
+	/** Counts the sessions now open. */
+	private static int sessioni() {
+		int n = 0;
+		for (DanasSession s : DanasDataStructure.getInstance().getSessions())
+			n++;
+		return n;
+	}
+
+	/** Whether a window of the given kind is showing; read on the event thread. */
+	private static boolean aperta(Class<? extends Window> tipo) {
+		for (Window w : Window.getWindows())
+			if (tipo.isInstance(w) && w.isVisible())
+				return true;
+		return false;
 	}
 
 	@Test
@@ -203,11 +267,6 @@
 					}
 			assertTrue(trovati > 0);
 		}
-		SwingUtilities.invokeAndWait(() -> {
-			d.dispose();
-			// Removes the added session, so the others again see two sessions.
-			DanasDataStructure.getInstance().removeSession(3);
-		});
 	}
 
 	@Test
@@ -264,11 +323,6 @@
 		});
 		assertTrue(ds.getSession(3).getLaps().size() > 0);
 		assertEquals(giri, d.getCurve().size());
-		SwingUtilities.invokeAndWait(() -> {
-			d.dispose();
-			mf.setGraficoSessioni(true);
-			ds.removeSession(3);
-		});
 	}
 
 	@Test
@@ -296,11 +350,6 @@
 			Programma.voce(mf.getJMenuBar(), "Non usare punto selezionato (stechio)").doClick();
 		});
 		assertEquals(prima - 1, d.getConteggio(rpm, gas));
-		SwingUtilities.invokeAndWait(() -> {
-			// Closes the window and selects session 2 again for the other tests.
-			mf.cbMenuStechio.doClick();
-			ds.getSession(2).select();
-		});
 	}
 
 	/** Chooses mixture, rpm and throttle in the carburation window's boxes, as a user does. */
@@ -326,17 +375,10 @@
 			ds.getSession(2).deselect();
 			mf.cbMenuStechio.doClick();
 		});
-		try {
-			assertEquals(4, Programma.trova(d, JComboBox.class).get(0).getSelectedIndex());
-			// The choice is also stored as carburation option 0 in the preferences.
-			assertEquals(4, DanasPreferences.getOpzioneStechio(0));
-			assertEquals(attesi(), contati(d));
-		} finally {
-			SwingUtilities.invokeAndWait(() -> {
-				mf.cbMenuStechio.doClick();
-				ds.getSession(2).select();
-			});
-		}
+		assertEquals(4, Programma.trova(d, JComboBox.class).get(0).getSelectedIndex());
+		// The choice is also stored as carburation option 0 in the preferences.
+		assertEquals(4, DanasPreferences.getOpzioneStechio(0));
+		assertEquals(attesi(), contati(d));
 	}
 
 	/** The usable samples of the selected sessions: those the grid must count. */
@@ -369,7 +411,6 @@
 		// Index 0 in all three combos, described above as GPS speed.
 		scegliCanali(d, 0, 0, 0);
 		assertEquals(attesi(), contati(d));
-		SwingUtilities.invokeAndWait(() -> mf.cbMenuStechio.doClick());
 	}
 
 	@Test
@@ -386,7 +427,6 @@
 		SwingUtilities.invokeAndWait(() -> d.setPunti(new double[0][]));
 		premiEScegli(d, "Importa...", f);
 		assertArrayEquals(punti, d.getPunti());
-		SwingUtilities.invokeAndWait(() -> d.dispose());
 	}
 
 	static void premiEScegli(Window d, String bottone, File f) throws Exception {
